Completions that overlap disturb each other. The JavaScript completion contributor is a single shared extension, yet it remembers the running completion's result set, its smart/basic mode and the class names already offered as if only one completion could run at a time. A second completion, on another thread or started from within the first, overwrites those values and clears the result set when it ends, so the first can offer the wrong variants. Each completion should see only its own state until it finishes. When no completion is running, the contributor should not report smart mode, whatever ran last.

The contributor keeps three mutable fields: myCompletionResultSet, myDoingSmartCodeCompleteAction and myAlreadyUsedClassesSet. All three describe one particular completion, but they sit on an object that getInstance() obtains through EP_NAME.findExtension, so every completion shares it. The fields are set just before the smart variants are computed, read while variants are added, and the result set is nulled in the finally block. That is only sound if completions never overlap.

I don't think that can be relied on. The platform probably computes completion under a read action on a background thread, and read actions can run side by side. When the user keeps typing, a cancelled completion may still be winding down while its successor starts. Nothing in this code prevents that, and nothing prevents one completion from starting another on the same thread either.

Here is a concrete interleaving. Take a file Widget.js containing function Wid() {}, completed at Wid: basic completion offers Widget and smart completion offers nothing. Suppose a smart completion is still inside getSmartVariants when a basic one starts on another thread. The basic one sets myDoingSmartCodeCompleteAction to false. When the smart one gets back to its check of that field, it reads false, goes on to calcDefaultVariants and offers Widget, which it should not do. If each completion consults a mode of its own, the smart one still reads true at that point, skips the default variants and offers nothing, whatever the other thread does.

The second case is the finally block. Say an outer completion has stored its result set and an inner one begins before the outer is done. The inner one stores its own set and then writes null. From there on getCompletionResultSet() returns null to the outer completion although it is still running. What I want is for the inner completion's end to put the outer one's state back, so the getter returns the outer result set again.

The class name set suffers in the same way. A starting completion resets myAlreadyUsedClassesSet to null, so another that has just recorded its names loses them and its default variants can repeat classes already offered. The opposite also happens: names recorded by one completion can suppress variants in another. All three values have to move together, because mending only the result set would leave the mode and the names exposed.

The natural cure would be to hand a context object to getSmartVariants, but the smart variants handler does not receive one. It reaches back through JSCompletionContributor.getInstance() to ask for the result set and the mode and to record the names, and those calls must keep compiling and keep giving the same answers during a completion. So I keep the three public methods with their signatures and change only where they look. I gather the per-completion values in a small private class, CompletionRun, and hold the current one in a ThreadLocal.

Synchronizing the whole body would be the other obvious route, and I reject it. It would make a new completion wait for one that may already be obsolete, and because Java monitors are reentrant it would do nothing for a completion nested on the same thread. A thread-bound run handles both cases, provided the previous run is remembered and restored. The one assumption is that the handler asks its questions on the thread that called it. The call to getSmartVariants is synchronous, so that is probably so, but it is worth checking that the handler passes no work to another thread.

On the way out I restore the outer run if there was one and otherwise call remove() rather than setting null. Completion threads are probably pooled, and remove() keeps a finished run, with its result set, from hanging on a worker thread. Since this happens in finally, a cancellation exception thrown from the variant computation leaves the thread just as clean.

The order of evaluation matters for the name filter. The handler records names while getSmartVariants runs, which is before addVariants begins, and the filter then sees them for the smart variants as well as the default ones. I keep that as it stands: the set is still read from the run at the moment each element is considered, still compared with getLookupString(), and still ignored in smart mode. Moving the condition into isAlreadyOffered only puts it beside the data it uses.

One difference can be noticed from outside. Today isDoingSmartCodeCompleteAction() keeps the answer of the last completion after it ends, so after a smart completion it goes on returning true. With no current run it returns false, which is the honest answer. Likewise setAlreadyUsedClassesSet does nothing outside a completion. Today such a value is stored, but the next completion discards it before computing anything, so nothing useful is lost. The comments on these methods should say as much, and the one on the result set should speak of the calling thread.

Tests should pin down the overlap directly. One would hold a smart completion at a known point, run a basic completion to its end on another thread, and check that the smart one still offers nothing for Wid while the basic one offers Widget. Another would start a basic completion inside a smart one on the same thread and check that the result set and mode are the outer ones again afterwards. A last check is that after a smart completion the contributor returns a null result set and false for the mode. The plain basic and smart expectations should hold unchanged.

@@ -26,9 +26,11 @@
 public class JSCompletionContributor extends CompletionContributor {
   private static final ExtensionPointName<CompletionContributor> EP_NAME = ExtensionPointName.create("com.intellij.completion.contributor");
 
-  private CompletionResultSet myCompletionResultSet;
-  private boolean myDoingSmartCodeCompleteAction;
-  private Set<String> myAlreadyUsedClassesSet;
+  /**
+   * The completion running now on each thread. All completions share this one extension object and may overlap,
+   * so what belongs to a single completion is kept in its own run.
+   */
+  private final ThreadLocal<CompletionRun> myCurrentRun = new ThreadLocal<CompletionRun>();
 
   public static JSCompletionContributor getInstance() {
     return EP_NAME.findExtension(JSCompletionContributor.class);
@@ -42,29 +44,31 @@
     PsiFile file = parameters.getOriginalFile() != null ? parameters.getOriginalFile() : reference.getContainingFile();
     boolean ecma = DialectDetector.isActionScript(reference);
 
-    myCompletionResultSet = result;
-    myDoingSmartCodeCompleteAction = parameters.getCompletionType() == CompletionType.SMART;
-    myAlreadyUsedClassesSet = null;
+    CompletionRun run = new CompletionRun(result, parameters.getCompletionType() == CompletionType.SMART);
+    CompletionRun outerRun = myCurrentRun.get();
+    myCurrentRun.set(run);
     try {
-      addVariants(result, JSSmartCompletionVariantsHandler.getSmartVariants(reference, ecma));
-      if (!myDoingSmartCodeCompleteAction) {
-        addVariants(result, JSReferenceCompletionUtil.calcDefaultVariants(reference, file, ecma));
+      addVariants(run, JSSmartCompletionVariantsHandler.getSmartVariants(reference, ecma));
+      if (!run.mySmart) {
+        addVariants(run, JSReferenceCompletionUtil.calcDefaultVariants(reference, file, ecma));
       }
     }
     finally {
-      myCompletionResultSet = null;
+      if (outerRun != null) {
+        myCurrentRun.set(outerRun);
+      }
+      else {
+        myCurrentRun.remove();
+      }
     }
   }
 
-  private void addVariants(CompletionResultSet result, @Nullable Object[] variants) {
+  private static void addVariants(CompletionRun run, @Nullable Object[] variants) {
     if (variants == null) return;
     for (Object variant : variants) {
       LookupElement element = toLookupElement(variant);
-      if (element == null) continue;
-      if (!myDoingSmartCodeCompleteAction && myAlreadyUsedClassesSet != null && myAlreadyUsedClassesSet.contains(element.getLookupString())) {
-        continue;
-      }
-      result.addElement(element);
+      if (element == null || run.isAlreadyOffered(element)) continue;
+      run.myResultSet.addElement(element);
     }
   }
 
@@ -79,21 +83,46 @@
   }
 
   /**
-   * The result set of the completion running now, null between completions.
+   * The result set of the completion running now on the calling thread, null when there is none.
    */
   @Nullable
   public CompletionResultSet getCompletionResultSet() {
-    return myCompletionResultSet;
+    CompletionRun run = myCurrentRun.get();
+    return run == null ? null : run.myResultSet;
   }
 
+  /**
+   * Whether the completion running now on the calling thread is a smart one, false when there is none.
+   */
   public boolean isDoingSmartCodeCompleteAction() {
-    return myDoingSmartCodeCompleteAction;
+    CompletionRun run = myCurrentRun.get();
+    return run != null && run.mySmart;
   }
 
   /**
    * The qualified names of the classes the smart variants offered, so the default variants do not offer them again.
+   * They count for the completion running now on the calling thread; when there is none, the call does nothing.
    */
   public void setAlreadyUsedClassesSet(Set<String> alreadyUsedClassesSet) {
-    myAlreadyUsedClassesSet = alreadyUsedClassesSet;
+    CompletionRun run = myCurrentRun.get();
+    if (run != null) run.myAlreadyUsedClasses = alreadyUsedClassesSet;
+  }
+
+  /**
+   * The state of one completion, from its start to its end.
+   */
+  private static class CompletionRun {
+    private final CompletionResultSet myResultSet;
+    private final boolean mySmart;
+    private Set<String> myAlreadyUsedClasses;
+
+    private CompletionRun(CompletionResultSet resultSet, boolean smart) {
+      myResultSet = resultSet;
+      mySmart = smart;
+    }
+
+    private boolean isAlreadyOffered(LookupElement element) {
+      return !mySmart && myAlreadyUsedClasses != null && myAlreadyUsedClasses.contains(element.getLookupString());
+    }
   }
 }
